A screen that subscribes to a section's recommended magazines cannot say which of them it does not want, for example ones it already displays. It can only prune the list inside its callback, after the group id and page have been chosen for the unpruned list. Let a caller supply its own rule for leaving magazines out, applied before the result is reported, so that placement matches what remains. Existing calls must behave as they do today.

The subscription takes a section, an index and a callback, and the only say a caller has is that index. The consumer decides by itself which items survive: it drops those whose local section is hidden and those with a null remoteid. Whatever is left goes to the callback, either with a group id and a page or with two nulls.

The gap is one of timing. A caller can filter the list it receives, but by then the group id and page belong to the longer list. The comment in the branch that passes nulls says an empty list can end up there, so nulls are how the callback learns that there is nothing to place. A caller that prunes to nothing on its own gets no such signal and has to rebuild the rule itself. The caller's rule therefore has to run with the other two filters, ahead of that choice.

I considered a set of remoteids to exclude, which would cover magazines already on screen. A set describes the moment of subscription, though, while the subscription may deliver groups later. A function from FeedItem to Boolean is asked on each delivery, so it can consult whatever the screen shows by then, and it can judge on more than the id. I put it behind the null check with a short-circuiting and, so the caller's rule never meets an item without a remoteid.

SectionFeedView already uses this loader, so the existing signature should stay put. Slipping a defaulted parameter in before the callback would break a call that passes the callback by position inside the parentheses, and adding one after it would break trailing-lambda calls. A second function of the same name with four parameters avoids both. The three-parameter one forwards to it with a rule that always answers true, which leaves its filtering exactly as it is.

Take a carousel group with two items, remoteids "a" and "b", neither hidden, and a page hint present. Today the callback gets both, together with the group id and a page, even if the screen already shows them. With a rule that turns down "a", it gets only "b", still with the group id and a page. With a rule that turns down both, it gets an empty list and two nulls, the same outcome as when hidden sections remove everything. An item with a null remoteid is dropped in every case without the rule being called.

The rule runs wherever the groups are delivered, just as the callback does, so it should be quick; that deserves a line of documentation. Two comments also need to change, since the description of what gets dropped and the remark about an empty list should both mention the caller. A test should pin down the partial and the total rejection above, check that the rule never receives a null remoteid, and confirm that the three-parameter call still reports both "a" and "b".

@@ -2,8 +2,8 @@
  * Subscribes to a section's sidebar groups and hands the recommended-magazine group to the
  * caller's callback, returning the Disposable that ends the subscription. The consumer takes the
  * first group with the recommended usage type and acts only on carousel or list render hints. It
- * drops items whose local section is hidden or whose remoteid is null, then reports them with a
- * group id and page, or with nulls.
+ * drops items whose local section is hidden or whose remoteid is null, and those the caller's own
+ * filter turns down, then reports the rest with a group id and page, or with nulls.
  */
 package flipboard.util
 
@@ -16,10 +16,22 @@
 
 object RecommendedMagazinesLoader {
     fun subscribeRecommendedMagazines(section: Section, index: Int, filteredMagazineConsumer: (List<FeedItem>?, String?, Int?) -> Unit): Disposable {
-        return section.getSidebarGroups().subscribe(RecommendedMagazinesConsumer(filteredMagazineConsumer, index))
+        return subscribeRecommendedMagazines(section, index, { true }, filteredMagazineConsumer)
     }
 
-    private class RecommendedMagazinesConsumer internal constructor(private val filteredMagazineConsumer: (List<FeedItem>?, String?, Int?) -> Unit, private val index: Int) : Consumer<List<SidebarGroup>> {
+    /**
+     * Like the three-parameter version, but also leaves out every magazine for which
+     * [magazineFilter] returns false. If that leaves nothing, the callback gets an empty list
+     * with a null group id and page.
+     *
+     * The filter is asked again each time the groups are delivered, in the same place as the
+     * callback, so it should be quick. It is never given an item whose remoteid is null.
+     */
+    fun subscribeRecommendedMagazines(section: Section, index: Int, magazineFilter: (FeedItem) -> Boolean, filteredMagazineConsumer: (List<FeedItem>?, String?, Int?) -> Unit): Disposable {
+        return section.getSidebarGroups().subscribe(RecommendedMagazinesConsumer(magazineFilter, filteredMagazineConsumer, index))
+    }
+
+    private class RecommendedMagazinesConsumer internal constructor(private val magazineFilter: (FeedItem) -> Boolean, private val filteredMagazineConsumer: (List<FeedItem>?, String?, Int?) -> Unit, private val index: Int) : Consumer<List<SidebarGroup>> {
 
         override fun accept(groups: List<SidebarGroup>) {
             if (groups == null || groups.isEmpty()) {
@@ -33,7 +45,10 @@
                 val magazineList = sidebarGroup?.items?.filter {
                     val section = FlipboardManager.getInstance().sectionStore.getSectionByRemoteid(it.remoteid)
                     (section == null || !section.isHidden)
-                }?.filter { it.remoteid != null }
+                }?.filter {
+                    // The null check comes first, so the caller's filter only sees usable items.
+                    it.remoteid != null && magazineFilter(it)
+                }
                 val groupId = sidebarGroup?.groupId
                 val pageboxHints = sidebarGroup?.pageboxHints
                 val pageIndex = pageboxHints?.pageIndex
@@ -43,7 +58,8 @@
                     filteredMagazineConsumer.invoke(magazineList, groupId, nextPageIndex)
 
                 } else {
-                    // The list may be empty here when every item was filtered out.
+                    // The list may be empty here when every item was filtered out, be it by the
+                    // checks above or by the caller's filter.
                     filteredMagazineConsumer.invoke(magazineList, null, null)
                 }
             }
